Finished uploads pile up in the upload table forever. The DAO can stamp an upload success time and count rows per status, but the only ways to remove rows are one bean or id at a time, or a list of beans. Clearing old finished uploads today means loading an account's whole history and filtering it in memory first.

We want to prune an account's rows in a given status whose upload success time is older than a cutoff, in one call that reports how many rows went. We also want to see beforehand which rows, or how many, such a prune would remove, so their local files can be cleaned up first.

Today the table only loses rows in three ways. `deleteUploadBean` and `deleteUploadBeanListMList` go through the deletion adapter and match on `id`, and `deleteUploadBeanByID` runs a shared `DELETE ... WHERE picID = ?`. Each of them needs the caller to already know which rows to drop. The upload success time is written by the three-argument `updateUploadBeanStatus`, which sets `uploadStatus` and `uploadSuccessTime` in one UPDATE keyed on picID. That makes the column a natural age marker, but nothing in the DAO ever filters on it.

To clear old finished uploads of an account, a caller has to call `getUploadBeanListAll`, which loads every row of the account newest first. It then filters by status and time in memory and passes the survivors back to `deleteUploadBeanListMList`. The whole history crosses into memory to delete a slice of it, and the filter lives somewhere other than the SQL that already holds `uploadSuccessTime`. The read and the delete also run as two separate executions, so a row could change status between them.

I want one delete that scopes by account, status and cutoff in SQL. The delete gets its own `SharedSQLiteStatement` holder, like the other shared UPDATE and DELETE statements here, and returns the count from `executeUpdateDelete` instead of discarding it. Every existing write throws that number away, and the void signatures of the synchronous updates come from the interface, so I leave them alone. A new method can return the count, so the caller learns whether anything was pruned.

Deleting rows blindly is not enough, though. The rows carry a `filePath`, and the app probably keeps the media at that path. Once the row is gone, nothing points at the file. So next to the delete I want a preview list that returns the exact rows the delete would remove, oldest first by `id`. A count is useful too, for a confirmation like "12 old uploads will be removed". The list goes through `queryList` and the count through `queryInt`. Both already handle the cursor, the cancellation signal and releasing the statement, so the new reads cost only a SQL string and bindings.

The danger with three methods is that their filters drift apart, for example a preview that shows rows the delete then misses. So I keep the WHERE fragment in one string, `PRUNE_FILTER` (`simplejob = ? AND uploadStatus = ? AND uploadSuccessTime < ?`). The delete's `createQuery` and both SELECTs concatenate it. The argument order must match as well. The shared statement is a `SupportSQLiteStatement` and the reads use a `RoomSQLiteQuery`, but both are `SupportSQLiteProgram`. One private `bindPruneArgs` can therefore bind account, status and cutoff to parameters 1 to 3 for all three methods. That needs an import of `SupportSQLiteProgram`, the only new import.

I also considered a more general filter, such as a delete by status alone, or by an arbitrary time column. A status-only delete would wipe rows that just finished, and the request is about age. `createdtime` would be the wrong clock, because a row created long ago may have finished uploading a minute ago. `uploadSuccessTime` is the column that means "done since". I also considered reusing `executeStatusByAccount`. It is built around an UPDATE that binds status first and account second, returns `Unit`, and has a different parameter shape, so bending it would muddle both callers.

On NULLs: a row whose `uploadSuccessTime` was never stamped has NULL there. `NULL < ?` is not true in SQL, so such rows never match, whatever the status argument. I rely on that instead of adding `IS NOT NULL`, and I say so in the comment on `PRUNE_FILTER`. A null account binds NULL, and `simplejob = NULL` matches nothing. That is the same rule the comment in `executeStatusByAccount` already states for every account filter in the class, and it stays true for the new ones.

The cutoff is strict. A row whose `uploadSuccessTime` equals the cutoff stays, and the comments say "before". The time is bound with `bindLong`, the same way the three-argument status update writes it, so units match as long as callers pass the same clock they stamped with. That is probably milliseconds, but it is whatever the stamping caller used.

Here is an example. Account "a" has row 3 in status 1 stamped 1000, row 5 in status 1 stamped 5000, row 6 in status 1 with no stamp, and row 8 in status 0 stamped 500. With status 1 and cutoff 3000, the count returns 1, the list returns only row 3, and the delete removes row 3 and returns 1. Rows 5, 6 and 8 stay. Today that outcome needs the full list of four rows loaded and filtered by hand, then a second call to delete.

In a second example, cutoff 5000 and status 1, the delete still removes only row 3, because 5000 is not less than 5000. With cutoff 6000 it removes rows 3 and 5 and returns 2. Row 6 survives every cutoff until something stamps it.

The delete mirrors `deleteUploadBeanByID`. It acquires the holder, binds, runs `executeUpdateDelete` inside a transaction, and releases in the outer finally, so a throwing delete still returns the statement. It runs through `CoroutinesRoom.execute` with the write flag, like the other suspend writes. The reads pass ownership of their `RoomSQLiteQuery` to `queryList` and `queryInt`, which release it after the cursor closes.

The new methods are public on the class and take a `Continuation` last and return `Object`. That matches what a Kotlin suspend declaration in the DAO interface compiles to. The interface probably needs the three matching `suspend` declarations before callers that hold the interface type can reach them, and that still has to be checked. The constructor signature is unchanged, so the database class keeps creating the DAO exactly as before. `getRequiredConverters` still returns an empty list, because the new SQL uses only plain columns.

The class header comment describes how reads and writes are organised, so I extend it with one sentence on pruning. I leave the rest of it alone, since inserts, picID handling and the existing keys do not change.

A test should pin down several things. The strict boundary: a row stamped exactly at the cutoff survives. NULL stamps never match. Other accounts and other statuses are untouched. The preview list, the count and the delete's returned number agree for the same arguments. The list comes back in ascending `id` order. A prune that matches nothing returns 0 and leaves the table as it was.

@@ -5,7 +5,8 @@
  * Inserts go through the insertion adapter and then fillMissingPicIds in the same transaction, so
  * every row inserted here ends with picID equal to id. Most updates and lookups key on picID,
  * while the adapter-based deletes key on id. Reads funnel through queryList, queryOne and
- * queryInt, which share one cursor-to-bean converter.
+ * queryInt, which share one cursor-to-bean converter. Finished rows of an account can be pruned by
+ * age through one filter shared by a delete and its preview queries.
  */
 package com.calrato.wps.application.db.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calrato.wps.application.db.beans.UploadBean;
@@ -76,6 +78,14 @@
   // Deletes by picID, unlike the deletion adapter, which matches on id.
   private final SharedSQLiteStatement __preparedStmtOfDeleteUploadBeanByID;
 
+  // Filter shared by the prune delete and its preview queries, so all three select the same rows.
+  // Its parameters are account, status and cutoff, in that order. A NULL uploadSuccessTime never
+  // compares as less than the cutoff, so unstamped rows never match.
+  private static final String PRUNE_FILTER = "simplejob = ? AND uploadStatus = ? AND uploadSuccessTime < ?";
+
+  // Deletes an account's rows in one status whose uploadSuccessTime lies strictly before a cutoff.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUploadBeansBefore;
+
   // Only builds adapters and statement holders; no SQL runs until a public method is called.
   public UploadVideoBeanPicDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -222,6 +232,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM UploadBeanTable WHERE picID = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUploadBeansBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM UploadBeanTable WHERE " + PRUNE_FILTER;
         return _query;
       }
     };
@@ -510,6 +527,45 @@
     }, continuation);
   }
 
+  // Prunes the account's rows in uploadStatus whose uploadSuccessTime is before cutoffTime and
+  // returns how many rows went. A row stamped exactly at cutoffTime stays. For example, rows
+  // stamped 1000 and 5000 with cutoff 3000 leave only the 5000 row and return 1.
+  public Object deleteUploadBeansBefore(final String account, final int uploadStatus,
+      final long cutoffTime, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUploadBeansBefore.acquire();
+        bindPruneArgs(_stmt, account, uploadStatus, cutoffTime);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteUploadBeansBefore.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Binds account, status and cutoff to parameters 1 to 3 of PRUNE_FILTER; serves both the shared
+  // delete statement and the preview queries, so their arguments cannot drift apart.
+  private static void bindPruneArgs(final SupportSQLiteProgram program, final String account,
+      final int uploadStatus, final long cutoffTime) {
+    if (account == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, account);
+    }
+    program.bindLong(2, uploadStatus);
+    program.bindLong(3, cutoffTime);
+  }
+
   // Newest rows first, since ids only grow as rows are added.
   @Override
   public Object getUploadBeanListAll(final String account,
@@ -576,6 +632,25 @@
     } else {
       _statement.bindString(_argIndex, account);
     }
+    return queryInt(_statement, continuation);
+  }
+
+  // Previews the rows deleteUploadBeansBefore would remove with the same arguments, oldest first,
+  // so their local files can be cleaned up before the rows go.
+  public Object getUploadBeanListBefore(final String account, final int uploadStatus,
+      final long cutoffTime, final Continuation<? super List<UploadBean>> continuation) {
+    final String _sql = "SELECT * FROM UploadBeanTable WHERE " + PRUNE_FILTER + " ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindPruneArgs(_statement, account, uploadStatus, cutoffTime);
+    return queryList(_statement, continuation);
+  }
+
+  // Counts the rows deleteUploadBeansBefore would remove with the same arguments.
+  public Object getCountBefore(final String account, final int uploadStatus,
+      final long cutoffTime, final Continuation<? super Integer> continuation) {
+    final String _sql = "SELECT COUNT(*) FROM UploadBeanTable WHERE " + PRUNE_FILTER;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindPruneArgs(_statement, account, uploadStatus, cutoffTime);
     return queryInt(_statement, continuation);
   }
 
